The gold search button always opens the result list, even when the region or server field is empty, or the platform field for category games. The search then goes out with empty seller filters and the user gets an unfiltered or empty list with no hint why. The same happens for games that show the faction (zhenying) row. The button should refuse to search until the fields the gold search depends on are filled. The first missing field should get the focus, with a short message saying what is missing, so users are guided instead of sent to a useless result page.

Right now `canSearch` is a stub that returns true. The click listener on `search_btn` asks it before calling `show()`, and the comment there even says that every click runs show. So the form has a gate, but the gate never closes. `search()` calls `openResults` with whatever `buildParams()` reads. `buildParams` copies `serverInput`, `regionInput` and, for category games, `platformInput` straight into `KEY_SELLER_SERVER`, `KEY_SELLER_REGION` and `KEY_GAME_OS`, empty or not.

Take a normal game where the user picked a region "Area 1" and left the server blank. Today the request carries seller_region "Area 1" and an empty seller_server, and the result page opens. The same holds for a region made only of spaces. The input is not empty, so it is sent as it is. In a gold market a listing is only useful on the buyer's own server, so such a search is almost never what the user meant.

What I want is for `canSearch` to do its job. It should check region, server, the platform for category games, and the zhenying value when that row is on screen. If one is missing, it moves the focus to that input, shows a short toast naming it, and returns false. The listener already branches on the result, so the click path needs no new structure, only a comment that is no longer false.

A value counts as blank when its text is null or empty after trimming. I read the texts with `toString()` through a small static `isBlank(Object)` helper. I do not depend on the exact type `getText()` returns on these inputs. The file already calls `getText().toString()` on all of them, so going through `toString()` is safe. The inputs are probably `SuperAutoComplete` views set up by the base panel's `setupInputs`. Whatever their exact type, they come out of the view tree, so treating them as `View` for `requestFocus()` should hold. That still has to be checked against the base class fields.

The platform check must stay inside `GameTypes.isCategoryGame(config.game)`. `buildParams` notes that `platformInput` is only assigned for category games, so reading it for any other game could hit a null. I keep that exact condition so both methods agree on when the field exists.

For zhenying, I do not want to infer "required" from the view's visibility. That would depend on the layout's default state, which I would rather not rely on. Instead `setupInputs` sets a private `zhenyingShown` flag in the same branch that makes `game_zhenying_ll` visible. `canSearch` only looks up and checks `game_zhenying_tv` when that flag is set. For games without a faction, the hidden input stays out of validation. `buildParams` keeps its current rule: an empty zhenying text leaves `seller_zhenying` out. In practice that row is filled from `setTextFromSuggestion(0)` and has its key listener cleared, so the check is mostly a safeguard. It still belongs with the others, because the rule should be "every visible required row has a value".

The order of checks is region, server, platform, then zhenying. That seems the natural order for a user filling the form from the top. It means the user is sent to the first missing field rather than the last. Only one message is shown per click. Stacking several toasts would be noisy, and fixing one field at a time is clear enough.

I considered marking the field with an inline error instead of a toast. That needs the inputs to be text views with `setError`, and I am not sure of their exact type here. `Toast` comes from the platform, works from any `View`'s context, and the file already imports from `android.widget`. The messages are plain string constants in the class. The form has no existing resource strings for these cases, and adding layout or string resources is outside this file.

I also put the same check at the top of `search()`. The button guards `show()`, but `search()` is protected and probably reached from the base panel through other paths as well. With the guard, a search with missing fields cannot reach `openResults` from any path. For valid input the second check passes silently, so a normal click still gives exactly one search and no duplicate toast.

What stays the same: `buildParams` is untouched, so a valid form sends the same parameters in the same order as today. That includes the untrimmed values, the always-empty `KEY_USER_BUY_AMOUNT` and the unit name. The colour handling, the hidden rows and the `showLoading(false, false)` call at the end of `setupInputs` do not change. The only difference a user notices is that an incomplete form no longer opens results. Instead the focus jumps to the missing field and a short message appears. The header comment and the listener comment both claim every click shows results, so they need rewording.

With the new code, the earlier example of region "Area 1" and a blank server gives focus on `serverInput`, a toast "Please choose a server", and no call to `openResults`. For a category game with region "Area 1", server "S1" and an empty platform, the check stops at the platform. For the same game with platform "Android" filled, it returns true and the request is exactly what it would have been before.

A test should pin down several cases. A blank region, a whitespace-only region and a blank server each block the search and focus the matching input. A non-category game never reads `platformInput`. A game without a faction row passes with an empty zhenying text. A fully filled form still produces the same `NamePairsList` as today and reaches `openResults` once. One case should also call `search()` directly with a missing field and check that `openResults` is not reached.

@@ -1,7 +1,9 @@
 /*
  * Gold search form built on BaseSearchPanel. It inflates the gold layout and extends setupInputs
  * to add an optional zhenying input, hide two rows, colour the search button and bind its click to
- * show. buildParams reads the inputs into request parameters. search passes them to openResults
+ * show once canSearch has found the region, server, platform (category games only) and, when its
+ * row is shown, zhenying filled in. A missing value gets the focus and a short message instead.
+ * buildParams reads the inputs into request parameters. search passes them to openResults
  * with null pids, so no pids extra is set and openResults skips the GoodsItemViewOne hand-off.
  */
 package com.telralor.game.ui.goodslist.search;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telralor.game.model.AccountManager;
 import com.telralor.game.data.game.GameConstants;
@@ -21,6 +24,14 @@
 
 /** Search panel for gold listings. */
 public class GoldSearchPanel extends BaseSearchPanel {
+
+    private static final String MSG_MISSING_REGION = "Please choose a region";
+    private static final String MSG_MISSING_SERVER = "Please choose a server";
+    private static final String MSG_MISSING_PLATFORM = "Please choose a platform";
+    private static final String MSG_MISSING_ZHENYING = "Please choose a faction";
+
+    /** True once setupInputs has shown the zhenying row, which then has to be filled in. */
+    private boolean zhenyingShown = false;
 
     public GoldSearchPanel(FragmentRoot root, FragmentCallbackData config) {
         super(root, config);
@@ -43,6 +54,7 @@
         // still looks up its input either way.
         if (AccountManager.getGameDataManager().getGame(config.game).hasZhenying()) {
             rootView.findViewById(R.id.game_zhenying_ll).setVisibility(View.VISIBLE);
+            zhenyingShown = true;
             SuperAutoComplete inputZhenying = (SuperAutoComplete) rootView.findViewById(R.id.game_zhenying_tv);
             inputZhenying.setSuggestions(GameConstants.ZHENYING_NAMES, null);
             inputZhenying.clearKeyListener();
@@ -66,7 +78,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // canSearch returns true, so every click runs show.
+                        // canSearch focuses the first missing input and explains it, so show only
+                        // runs once the required rows are filled in.
                         if (canSearch()) {
                             show();
                         }
@@ -105,12 +118,46 @@
         return search;
     }
 
+    /**
+     * Checks the rows a gold search depends on, in form order. The first one left empty (or
+     * holding only spaces) gets the focus and a short message, and the search does not run.
+     */
     private boolean canSearch() {
+        if (isBlank(regionInput.getText())) {
+            return reject(regionInput, MSG_MISSING_REGION);
+        }
+        if (isBlank(serverInput.getText())) {
+            return reject(serverInput, MSG_MISSING_SERVER);
+        }
+        // platformInput exists only for category games, the same condition buildParams uses.
+        if (GameTypes.isCategoryGame(config.game) && isBlank(platformInput.getText())) {
+            return reject(platformInput, MSG_MISSING_PLATFORM);
+        }
+        if (zhenyingShown) {
+            SuperAutoComplete inputZhenying = (SuperAutoComplete) rootView.findViewById(R.id.game_zhenying_tv);
+            if (isBlank(inputZhenying.getText())) {
+                return reject(inputZhenying, MSG_MISSING_ZHENYING);
+            }
+        }
         return true;
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private boolean reject(View input, String message) {
+        input.requestFocus();
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     protected void search() {
+        // Guard every path into the search, not only the button, against missing values.
+        if (!canSearch()) {
+            return;
+        }
         openResults(root, config, null, buildParams());
     }
 }
